When top, bottom, left and right share one erase width, the screen steps that width against the range of the top side alone. If another side accepts less, the shared width can move past what that side supports. Switching the mode on copies the top width to the other sides with the same gap.

In same-width mode, the shared width, its plus and minus buttons and the displayed input range should follow the range all four sides accept. A width outside it, including a stored one on opening the screen, should be brought to the nearest allowed value. Individual mode stays as it is.

The same-width mode drives four border values with one pair of buttons, yet its bounds come from one side. In the minus path the limit is the minimum stored in `mMaxMinMap` under the top value ID, and in the plus path it is the maximum stored under that same ID. The result then goes into every border field. Since the map is keyed per value field, each side can carry its own range, and nothing in these two paths consults the bottom, left or right one. That is the root of the problem: a shared value is checked against a single participant.

A concrete case in millimetres makes it plain. Say the top side accepts 5 to 50 and the right side accepts 5 to 45, and all four fields read 40 partway through a long press on plus, with the long-press count already above 2. The next repeat on the same-width plus button compares 40 with 50, so the step is allowed, and with the large step of 10.0 all four fields become 50. The right side now holds a width it does not support. With a shared limit, the same repeat compares 40 with 45, `getCountValue` clamps the step and gives back 45, and all four fields stop there.

Switching the mode on has the same gap. `setButtonAvailability` reads the text of the top field and writes it into every field except the center one, with no look at any range. With the ranges above and a top width of 48, the right field becomes 48 straight away, without a single tap on plus or minus. So correcting only the two button paths would leave an easy route to the same wrong state, and the copy has to respect the shared range too.

The range I want is the overlap of the four: the largest of the minimums and the smallest of the maximums. I put that in one private helper, `getSameWidthLimit`, which walks the rows from `INDEX_TOP` to `INDEX_RIGHT` and returns the tightest bound as the original millimetre string. Returning the string rather than a number lets the existing `convertMmInch` turn it into display units, exactly as the button paths already do with the top bound. It also means the displayed text can go through the same `NumberEditor` calls as before.

An alternative is to clamp each side separately when the shared value is written, so that the right field stops at 45 while the others move on to 46. I reject that because it breaks the promise of the mode: the button handler states that in this mode all fields hold the same value and reads only the top one. Once the sides drift apart, that reading no longer stands for all four. Stopping the shared value at the tightest bound keeps them equal.

Another option is to overwrite the four entries in `mMaxMinMap` with the common range while the mode is on. That would make every lookup right without further work, but the individual ranges would have to be restored when the mode goes off. Working the overlap out on demand leaves the map as the plain record of what each side supports, and four rows are cheap to walk on each tap.

When the copied top width lies outside the overlap, I bring it to the nearest bound and format it with `mScale` and half-up rounding, so a bound shows as 45 in millimetres and not as 45.0. A width already inside the overlap keeps its text untouched. With the example ranges, a top width of 48 gives 48 on all four sides today and 45 on all four afterwards, while a top width of 30 gives 30 in both cases.

Opening the screen needs care over order. At present `createView` restores the same-width flag and calls `setButtonAvailability` before the stored widths are loaded into the fields, so whatever is corrected there is overwritten by the stored text. A stored shared width of 50 would appear as 50 even though the right side stops at 45, and one tap on minus would only bring it to 49. I therefore restore the flag after the stored widths are in place, just before `checkLimitValue` runs. The copy and the correction then work on the final text.

That move has one visible consequence beyond the range. If the holder has the same-width flag on but four unequal stored widths, the screen shows them unequal today and shows the top width on all sides afterwards. I think that is right for a mode that means one width, and such a stored combination is probably rare, since the mode writes equal values. The stored setting itself is not written by `createView`; it changes only when the settings are saved.

The printed input range has to agree with the buttons. Today the text is set once, from the minimum and maximum picked earlier in `createView`, so it would still read `<5～50mm>` while the plus button stops at 45. I keep the text view and the ordinary range in fields and build the text in `showInputRange`, which `setButtonAvailability` calls. That covers both opening the screen and a change of mode, and the text returns to the ordinary range when the mode goes off. In the example it reads `<5～45mm>` while the mode is on.

There is one exception to handle there. When only the center width is being set, the border rows are hidden and the ordinary range is the center one, so a same-width flag left over in the holder must not swap in the border range. `showInputRange` checks that the top layout is visible before it uses the overlap. The inch and millimetre formatting moves over as it stands, so the text does not change at all where the four sides have equal ranges: the comparison in the helper is strict and keeps the top string on a tie.

`checkLimitValue` must use the same bounds, or the plus button would stay active at 45 with nothing left to do if that limit came from a side other than the right one, whose row is checked last. I replace `max` and `min` for border rows when the mode is on and a range exists for the row. As every border row then has the same value and the same bounds, each one leads to the same decision for the shared buttons, whichever row is handled last. The center row and individual mode keep the limits worked out before that point.

Missing ranges and an empty overlap also matter. The helper skips a side with no range and returns null when none has one, and the copy then leaves the top text alone. That matters because the center-only screen can still pass through `setButtonAvailability`. If the four ranges do not overlap at all, no width suits every side; the copy settles on the largest minimum and plus refuses to go further. I do not try to do more for such a combination, and whether any device reports one still has to be checked.

`EraseCenterDialog` constructs this view, calls `createView` and later `setEraseSetting`, and none of those signatures change. Tests should use a right side that stops at 45 under a top side that goes to 50. They should pin that plus at 45 changes nothing and is inactive, that switching on with 48 gives 45 everywhere, that a stored shared 50 opens as 45, and that the text follows the mode both ways. A mirrored case with a larger minimum on one side belongs there too, along with one in inches and one with equal ranges where nothing differs from today.

@@ -134,6 +134,12 @@
 	 * Decimal places kept when a stepped value is rounded: 0 for mm, 1 for inches.
 	 */
 	private int mScale;
+	/**
+	 * Input range text, and the range in millimetres it shows while same width is off.
+	 */
+	private TextView mTxtInputRange;
+	private String mMinValue;
+	private String mMaxValue;
 
 	/**
 	 * コンストラクタ
@@ -283,33 +289,19 @@
 		}
 
 		// 入力範囲の表示.
-		TextView txt_input_range = (TextView)base.findViewById( R.id.txt_input_range );
-		// Any unit other than inches gets the mm steps and the mm range text.
+		// The text itself is written by showInputRange, once the same-width state is known.
+		this.mTxtInputRange = (TextView)base.findViewById( R.id.txt_input_range );
+		this.mMinValue = minValue;
+		this.mMaxValue = maxValue;
+		// Any unit other than inches gets the mm steps.
 		if( this.mUnit.equals( DisplayLengthUnit.UNIT_INCH.getValue())) {
 			mCounter = 0.1;	// カウント値を設定
 			mLongCounter = 1.0; // 長押し時のカウント値を設定
 			mScale = 1; //小数点を指定
-			// The range is built as <min～max unit>, for example <1.0～5.0inch> if the converted
-			// ends are 1.0 and 5.0.
-			txt_input_range.setText( "<" + NumberEditor.convertMM2INCH( minValue, 1 ) + "～"
-					+ NumberEditor.convertMM2INCH( maxValue, 1 ) + mUnit + ">" );
 		} else {
 			mCounter = 1.0; //カウント値を設定
 			mLongCounter = 10.0; //長押し時のカウント値を設定
 			mScale = 0; //小数点を指定
-			txt_input_range.setText( "<" + NumberEditor.insertDecimalPoint( minValue, 0 ) + "～"
-					+ NumberEditor.insertDecimalPoint( maxValue, 0 ) + mUnit + ">" );
-		}
-
-		// 上下左右を同じ幅にするの設定をホルダーから取得.
-		if( mScanSettingDataHolder.getSelectedEraseBorderInputSame() ) {
-			this.mBtnSameWidth.setSelected( true );
-			this.mChkSameWidth.setSelected( true );
-			this.setButtonAvailability(true);
-		} else {
-			this.mBtnSameWidth.setSelected( false );
-			this.mChkSameWidth.setSelected( false );
-			this.setButtonAvailability(false);
 		}
 
 		// 設定値の幅を表示.(初回起動時に初期値を設定)
@@ -338,6 +330,13 @@
 				mValueMap.get( ERASE_RES_ID[INDEX_RIGHT][INDEX_VALUE]).setText( right );
 			}
 		}
+
+		// 上下左右を同じ幅にするの設定をホルダーから取得.
+		// Done after the stored widths are loaded, so that they are fitted to the common range.
+		boolean sameWidth = mScanSettingDataHolder.getSelectedEraseBorderInputSame();
+		this.mBtnSameWidth.setSelected( sameWidth );
+		this.mChkSameWidth.setSelected( sameWidth );
+		this.setButtonAvailability( sameWidth );
 
 		// Button states are set last, after every value field holds its final text.
 		this.checkLimitValue();
@@ -500,15 +499,73 @@
 		// 上下左右同じ幅の場合.
 		if( enabled ) {
 
-			// With same width on, the top value is copied to every other border field so the four
-			// sides start out equal.
-			CharSequence topValue = mValueMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE] ).getText();
+			// With same width on, the top value is fitted into the range all four sides accept and
+			// written to every border field, so the sides start out equal.
+			String topValue = mValueMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE] ).getText().toString();
+			if( getSameWidthLimit( true ) != null ) {
+				double width = Double.valueOf( topValue );
+				double max = Double.valueOf( convertMmInch( getSameWidthLimit( true ) ) );
+				double min = Double.valueOf( convertMmInch( getSameWidthLimit( false ) ) );
+				if( max < width || width < min ) {
+					width = Math.max( min, Math.min( max, width ) );
+					topValue = String.valueOf( new BigDecimal( width ).setScale( mScale, BigDecimal.ROUND_HALF_UP ) );
+				}
+			}
 			// 中抜き以外の幅に上の設定値を設定.
 			for( Integer id: mValueMap.keySet()) {
 				if( id != ERASE_RES_ID[INDEX_CENTER][INDEX_VALUE] ) {
 					mValueMap.get( id ).setText( topValue );
 				}
 			}
+		}
+
+		this.showInputRange( enabled );
+	}
+
+	/**
+	 * 上下左右すべてで設定可能な最大値/最小値をミリ表記で返す.
+	 * @param max 最大値の場合はtrue 最小値の場合はfalse
+	 * @return 最も厳しい制限値 範囲が一つもない場合はnull
+	 */
+	private String getSameWidthLimit( boolean max ) {
+		String limit = null;
+		for( int row = INDEX_TOP; row <= INDEX_RIGHT; row++ ) {
+			MaxMinSupported range = mMaxMinMap.get( ERASE_RES_ID[row][INDEX_VALUE] );
+			if( range != null ) {
+				String value = max ? range.getMaxValue() : range.getMinValue();
+				// The smallest maximum or the largest minimum wins.
+				if( limit == null
+						|| ( max && Double.valueOf( value ) < Double.valueOf( limit ) )
+						|| ( !max && Double.valueOf( value ) > Double.valueOf( limit ) ) ) {
+					limit = value;
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * 入力範囲を表示する.
+	 * @param sameWidth 上下左右を同じ幅にする場合はtrue
+	 */
+	private void showInputRange( boolean sameWidth ) {
+		String minValue = mMinValue;
+		String maxValue = mMaxValue;
+
+		// Center only keeps its own range, because no border side is shown.
+		if( sameWidth && mLayoutMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_LAYOUT] ).getVisibility() == View.VISIBLE ) {
+			minValue = getSameWidthLimit( false );
+			maxValue = getSameWidthLimit( true );
+		}
+
+		// The range is built as <min～max unit>, for example <1.0～5.0inch> if the converted
+		// ends are 1.0 and 5.0.
+		if( this.mUnit.equals( DisplayLengthUnit.UNIT_INCH.getValue())) {
+			mTxtInputRange.setText( "<" + NumberEditor.convertMM2INCH( minValue, 1 ) + "～"
+					+ NumberEditor.convertMM2INCH( maxValue, 1 ) + mUnit + ">" );
+		} else {
+			mTxtInputRange.setText( "<" + NumberEditor.insertDecimalPoint( minValue, 0 ) + "～"
+					+ NumberEditor.insertDecimalPoint( maxValue, 0 ) + mUnit + ">" );
 		}
 	}
 
@@ -628,6 +685,13 @@
 						max = Double.valueOf( mMaxMinSupported.getMaxValue() );
 						min = Double.valueOf( mMaxMinSupported.getMinValue() );
 					}
+				}
+
+				// With same width on, every border row is held to the range all four sides accept.
+				if( this.mBtnSameWidth.isSelected() && mMaxMinSupported != null
+						&& ERASE_RES_ID[INDEX_CENTER][INDEX_VALUE] != res_id[INDEX_VALUE] ) {
+					max = Double.valueOf( convertMmInch( getSameWidthLimit( true ) ) );
+					min = Double.valueOf( convertMmInch( getSameWidthLimit( false ) ) );
 				}
 
 				RelativeLayout plusBtn = mBtnMap.get( res_id[INDEX_PLUS] );
@@ -695,7 +759,7 @@
 						// 上のテキストからデータを取得.
 						double baseValue = Double.valueOf( mValueMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE]).getText().toString() );
 						// 入力可能範囲より最小値を取得.
-						double maxMinValue = Double.valueOf(convertMmInch( mMaxMinMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE]).getMinValue()));
+						double maxMinValue = Double.valueOf(convertMmInch( getSameWidthLimit( false )));
 						// A null result means the value was already at the minimum, so no field is
 						// changed.
 						String minValue = getCountValue( baseValue, maxMinValue, false );
@@ -728,11 +792,11 @@
 					// すべて同じ値で動作させる場合、各項目のTextは同値なので
 					// 上のテキストからデータを取得.
 					if( txtValue == null ) {
-						// The same-width plus path mirrors the minus path, using the top maximum
-						// and writing the result to all border fields.
+						// The same-width plus path mirrors the minus path, using the smallest
+						// maximum of the four sides and writing the result to all border fields.
 						double baseValue = Double.valueOf( mValueMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE]).getText().toString() );
 						// 入力可能範囲より最大値を取得.
-						double maxMinValue = Double.valueOf(convertMmInch( mMaxMinMap.get( ERASE_RES_ID[INDEX_TOP][INDEX_VALUE]).getMaxValue()));
+						double maxMinValue = Double.valueOf(convertMmInch( getSameWidthLimit( true )));
 						String maxValue = getCountValue(baseValue, maxMinValue, true);
 						if( maxValue != null ) {
 							// 全ての項目に同じ値を設定.
